In the estate picker, marking one estate or loading another page rebinds every visible row and requests every visible image again, although at most one existing row has changed. Adding a page should touch only the new rows. Replacing a row should refresh that row alone, and its image should be requested again only if it is a different image. Swapping in a whole new list should refresh the screen by itself. It is acceptable that a bean changed directly in the list appears only once its own row is set. Taps must still report the right position.

The adapter has one way of announcing a change, which is notifyDataSetChanged. addData calls it after appending a page, and setPositionData calls it after putting a single bean into the list. That call tells RecyclerView nothing about what happened, so RecyclerView must treat every attached row as stale and bind it again. For a list where the user mostly ticks rows and scrolls for more, that is far more work than either action needs.

The image is the costly part. onBindViewHolder starts by asking Glide for the first entry of getFloorimageList, with no check on whether the view already shows that picture. Every rebind therefore starts a new request for each visible row. A memory cache probably hides most of that, but the view still goes through a fresh request, and a row whose image is slow or has been evicted can blink for a tap that only changed a check icon.

Take 20 rows with row 3 on screen, and a tap that flips its chosen flag. The activity fetches the bean through getList, then hands it back through setPositionData with position 3. Today that marks all 20 rows as stale, and each visible one binds and loads its image again. With the new behaviour only position 3 is reported. If its image address was "a.jpg" before the tap and still is, the texts and icon are written again and Glide is not called at all.

Paging is the second example. With 20 rows present and a page of 10 arriving, addData currently invalidates everything. I take the size before appending, which is 20, and report 10 rows inserted from position 20. Rows 0 to 19 keep their views. I work out the count as the difference in list size, not from the argument, because getList hands out the live list and the argument could in principle be that same object, whose size would then already have grown. An empty page gives a count of 0, which leaves nothing to bind.

For the single row, a plain notifyItemChanged is not enough. Without a payload the default item animator normally cross-fades between two holders, so the tapped row could land in another holder and need its image loaded into it anyway. Passing a payload lets the default animator keep the same holder, and it also tells the bind method that this is a refresh of a row that is already populated. The marker is a private constant object, so no other payload can be mistaken for it.

I considered making the payload mean that only the check icon changed, and touching nothing else. setPositionData cannot promise that. It accepts any bean, and the bean it receives is often the very instance already in the list, altered in place, so comparing the old and new objects would show no difference. The partial bind therefore writes the texts and the icon again, which is cheap, and treats only the image as something worth skipping.

To skip the image safely, the holder has to remember what it last asked for. I give ClosingRecordViewHolder an imageUrl field and set it in the same small method that calls Glide, so the two cannot drift apart. A partial bind compares that field with the address of the current bean. If a row is replaced by a different estate, say from "a.jpg" to "b.jpg", the addresses differ and the new picture loads. If the new estate has no image, the address is null, it differs from "a.jpg", and loading null clears the view just as the present else branch does. TextUtils.equals handles null on either side.

A full bind still loads unconditionally. It would be possible to apply the comparison there too, but a holder coming back from the pool may have had a failed load, and today scrolling away and back gives it another try. I want to keep that. The comparison belongs only where the row is known to be the same one being refreshed in place.

The three-argument onBindViewHolder needs List<Object> in its signature, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype that method would clash with the inherited one instead of overriding it. Giving the superclass RecyclerView.ViewHolder as its type argument fixes this, and it keeps the existing two-argument method and its cast as they are. Code that hands the adapter to a RecyclerView is unaffected. When the marker is absent, the new overload goes straight to the full bind.

The click handler needs care, because its comment justifies the captured position by saying that every data change rebinds all rows. That reason disappears, yet the position itself stays right. Appending puts rows after the existing ones, replacing leaves every index alone, and clear still announces a complete change. No surviving row ever moves. I keep the captured position and correct the comment. Switching to getAdapterPosition would gain nothing here, and would give a shifted number if the adapter were ever wrapped to add header rows. A partial bind leaves the handler alone, since holder and position are the ones it was created with.

setList becomes a hazard unless it changes too. It swaps the list and tells nobody, which was survivable while the next addData invalidated everything. With precise insertions, RecyclerView would compare its own row count against a list that had silently changed size and could fail with an inconsistency error. Calling notifyDataSetChanged in setList closes that gap, and a caller who swaps the list now sees the result at once.

There is one real narrowing in behaviour. Today a caller can alter several beans through getList, call setPositionData for one of them, and see all of them update. From now on only the row that was set is refreshed. The activity fetches the bean at the tapped position and sets that same position, which fits the new rule, and its loop over isChooseType only gathers ids. I write the rule into the comment on getList, along with the warning that rows must not be added or removed through it, since the adapter would not learn of it.

Two side effects follow. Appended rows may fade in, because an insertion is something the default animator can animate, whereas a complete invalidation is not. And if the screen uses a RecyclerView that wraps adapters for its load-more footer, it still has to be checked that the wrapper forwards range notifications with its own offset. Most do, but a wrapper that only listens for onChanged would miss them.

A test should register an AdapterDataObserver and pin three things: addData on 20 rows with 10 more reports an insertion at 20 of length 10, setPositionData reports one changed row with a payload, and setList reports a complete change. On a bound holder, a partial bind with the same address should leave the image view untouched while the icon follows isChooseType, and one with another address should load it. A tap on an old row after a page has been appended should still deliver that row's original position.

@@ -2,14 +2,16 @@
  * Shows estate dictionary rows with an image, name, rental and sale counts, average price, build
  * year and type, plus a check icon driven by each bean's chosen flag. It owns the list of beans:
  * callers add, clear or replace rows through its methods, or change beans in place through
- * getList. Each of addData, clear and setPositionData calls notifyDataSetChanged, so all rows
- * rebind and each row's click handler gets a fresh position. Row taps go, with the holder and
- * position, to the one listener set through onItemClick.
+ * getList. addData reports only the new rows and setPositionData only the replaced one, so the
+ * other rows keep their views and images; clear and setList rebind everything. No method moves a
+ * row that stays in the list, so the position a click handler took at bind time remains right.
+ * Row taps go, with the holder and position, to the one listener set through onItemClick.
  */
 package com.obveren.zworld.views.activitys.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseMainEstateDictionaryAdapter extends RecyclerView.Adapter {
+public class ChooseMainEstateDictionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when a single row is replaced. A bind that carries it refreshes the row in place
+     * and loads the image only if its address has changed.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
     private Context context;
     private List<EstateDictionaryListResult.DataBean> list;
     private ItemOnClickListener itemOnClickListener;
@@ -37,10 +45,12 @@
 
     /**
      * Appends after the existing rows; load-more relies on this to grow the list page by page.
+     * Only the new rows are reported, so the rows already on screen are not bound again.
      */
     public void addData(List<EstateDictionaryListResult.DataBean> addList) {
+        int firstNewPosition = list.size();
         list.addAll(addList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size() - firstNewPosition);
     }
 
     public void clear() {
@@ -48,20 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one row and refreshes that row alone. The bean may be the one already in the list,
+     * changed in place.
+     */
     public void setPositionData(EstateDictionaryListResult.DataBean listBean, int position) {
         list.set(position, listBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; the activity reads and toggles beans through it.
+        notifyItemChanged(position, ROW_REPLACED);
+    }
+
+    /**
+     * Returns the live list, not a copy; the activity reads and toggles beans through it. A bean
+     * changed here shows once setPositionData is called for its row. Rows must not be added or
+     * removed through this list, since the adapter would not report it.
      */
     public List<EstateDictionaryListResult.DataBean> getList() {
         return list;
     }
 
+    /**
+     * Swaps the whole list and rebinds all rows. The given list is kept, not copied.
+     */
     public void setList(List<EstateDictionaryListResult.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     private void showToast(String msg) {
@@ -85,13 +105,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
         EstateDictionaryListResult.DataBean listBean = list.get(position);
-        // Only the first image is shown. Loading a null model makes Glide clear the view, so a
-        // recycled row does not keep the previous estate's image.
+        // A full bind always loads, so an image that failed earlier gets another try.
+        loadImage(holder, getImageUrl(listBean));
+        bindDetails(holder, listBean);
+
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position captured at bind time, which stays correct because rows are
+                // only appended or replaced; clear and setList rebind all rows.
+                itemOnClickListener.itemOnClick(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes a replaced row in the holder that already shows it. The click handler is kept, as
+     * holder and position are unchanged. Any bind without the payload is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_REPLACED)) {
+            onBindViewHolder(holders, position);
+            return;
+        }
+        ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
+        EstateDictionaryListResult.DataBean listBean = list.get(position);
+        String imageUrl = getImageUrl(listBean);
+        if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+            loadImage(holder, imageUrl);
+        }
+        bindDetails(holder, listBean);
+    }
+
+    /**
+     * Only the first image is shown; null means that the estate has none.
+     */
+    private String getImageUrl(EstateDictionaryListResult.DataBean listBean) {
         if (listBean.getFloorimageList().size() != 0) {
-            Glide.with(context).load(listBean.getFloorimageList().get(0).getUrl()).into(holder.houseImgIv);
-        } else {
-            Glide.with(context).load((String) null).into(holder.houseImgIv);
-        }
+            return listBean.getFloorimageList().get(0).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loading a null model makes Glide clear the view, so a recycled row does not keep the previous
+     * estate's image.
+     */
+    private void loadImage(ClosingRecordViewHolder holder, String imageUrl) {
+        Glide.with(context).load(imageUrl).into(holder.houseImgIv);
+        holder.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets everything in the row except the image and the click handler.
+     */
+    private void bindDetails(ClosingRecordViewHolder holder, EstateDictionaryListResult.DataBean listBean) {
         holder.estateNameTv.setText(listBean.getFloorname());
         holder.leaseCountTv.setText("出租" + listBean.getLeasecount() + "套 出售" + listBean.getTwohouse() + "套");
         // A price of exactly "0" blanks the number and shows "暂无" in place of the unit; any other
@@ -121,15 +190,6 @@
         } else {
             holder.chooseTypeIv.setImageResource(R.mipmap.choice_n3x);
         }
-
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, which stays correct because every data
-                // change rebinds all rows.
-                itemOnClickListener.itemOnClick(holder, position);
-            }
-        });
     }
 
     @Override
@@ -150,6 +210,10 @@
         LinearLayout userLL;
         LinearLayout houseLabelLL;
         ImageView houseImgIv;
+        /**
+         * Address last loaded into houseImgIv, null if the estate had no image.
+         */
+        String imageUrl;
         LinearLayout itemLL;
         View lineView;
 
